The profile requests that fill in the stored open code, doctor id or real organ id take those values when the method is called, not when the request goes out. If the returned Observable is retried, or subscribed to after the user has logged in again or switched organ, it still sends the old values. Every practice list, department, doctor service and tag request should go out with what is stored at the moment of each subscription. Method signatures, argument order and the thread results arrive on should stay as they are for existing callers.

Seven methods here depend on login data that the caller does not pass: reqPratisManagerList, getDeptIds, updateDoctorService, updateDoctorServiceV2, queryTags, insertTags and deleteTags. Each one asks VertifyDataUtil for the open code, the doctor id or the real organ id while its own body runs, then passes the plain values to the MineCenterApi proxy. What comes back is an Observable with those values already baked into its arguments.

That is a poor match for what an Observable promises. Calling the method only describes a request; subscribing is what should send it. Between the two, or between one subscription and the next, the stored login can change. A retry operator is the obvious case: it subscribes again to the same source, and that source holds the open code from the first attempt. If the first attempt failed because the code was out of date, every further attempt repeats the same failure.

Take an example. The stored open code is "A1" and the real organ id is "7" when reqPratisManagerList("55") is called. Under the present lines the proxy receives "A1", "55", "7". The user then logs in again, so the store holds "B2" and "9", and the kept Observable is subscribed to a second time. It still sends "A1", "55", "7". With the new lines the first subscription sends "A1", "55", "7" and the second sends "B2", "55", "9".

The middle value stays "55" in both cases, and that is right. It is the caller's own argument, and this class has no business replacing it. NewScheduleManageViewModule and ScheduleManagerPresent, for instance, pass the doctor id from VertifyDataUtil in that position, so that value is fixed when they call. I put this in the comment so nobody assumes that every argument is refreshed.

The fix is to put the reading of the store and the building of the call inside Observable.defer, which runs its supplier once per subscriber. RxJava is already imported, so nothing new comes into the build. I don't want seven separate defer calls that each look up VertifyDataUtil, because the next method someone adds would easily read the store outside the lambda again. One private helper, withStoredLogin, takes a function from VertifyDataUtil to the request, and each method says only which stored values it needs.

For the function type I use io.reactivex.functions.Function and not the java.util.function one. The Java version needs a fairly recent Android API level unless library desugaring is on, and I don't want to depend on that. The RxJava one may also throw a checked exception, which suits the Callable that defer expects. Lambdas themselves should be no problem: compose(SchedulesSwitch.applySchedulers()) already relies on Java 8 inference for its argument.

Where the scheduler step goes needs some thought. If I deferred the bare call and applied applySchedulers outside, the supplier would probably run on whichever background thread that transformer subscribes on. The store would then be read, and in one case the caller's request object changed, off the thread that does it today. Keeping compose inside the lambda means the supplier runs on the subscribing thread. For a caller that calls and subscribes in one go, that is the same thread as now, and results still pass through the same transformer.

updateDoctorService is the method where the timing is visible from outside. It writes the stored real organ id onto the UpdateDocServiceReq it is given. Today that happens during the call; from now on it happens at each subscription, before the request is built. Suppose a request arrives with organ id "3" while "7" is stored. Today it reads "7" as soon as the method returns. After the change it reads "3" until someone subscribes and "7" from then on, and if "9" is stored by a second subscription, it goes out with "9".

I considered copying the request so the caller's object is never touched. That would need to know every field of UpdateDocServiceReq, and it would also take away an effect some caller may rely on. Overwriting at subscription is the smaller step and solves the stale value. The V2 variant keeps its request untouched, as its comment says, and only its open code becomes current.

The present lines also reach the store in two ways. reqPratisManagerList and updateDoctorService take the real organ id through getInstance() without an argument, while getDeptIds reads the same getter through getInstance(Utils.getApp()). Both probably return one shared instance, though that still has to be checked in VertifyDataUtil. The helper uses the form with the application context everywhere, since that is the one all seven methods already use for at least one value. As a side benefit, the open code and the ids of one request come from a single lookup.

Errors move a little too. If building the proxy or reading the store throws, today the exception leaves the method itself. Inside defer it reaches the subscriber's onError. For code that already handles failures in its observer, that is arguably the better place, but it is a difference, and someone who wrapped the call in a try block would notice it.

Existing callers should see nothing else. CheckBusicnessUtils and ScheduleManagerPresent subscribe directly on the result of reqPratisManagerList, so for them the call and the subscription happen together and the same values go out. The public signatures don't change, which means the MineCenterModule interface stays as it is, and presenters typed on MineCenterModuleImpl keep compiling. The helper is private and adds nothing that anyone outside has to learn.

One thing I leave alone on purpose is adding a retry. Whether a failed tag insert may safely be sent twice is a question for the server, and the caller is better placed to decide it. My aim is only that whoever does retry gets a request with current values. For the same reason nothing here remembers a response: each subscription builds and sends its own call, and for getDeptIds that means a fresh DeptIdReq each time.

Tests should pin down the timing. With a stubbed proxy and a store I can alter, I would call each of the seven methods, change the stored values, subscribe, and check that the new ones arrive in the same argument order as today. A second subscription after another change should send the latest values again. For updateDoctorService I would also check that the request keeps its own organ id until subscription, and for reqPratisManagerList that the caller's organId is the same in every request. Finally, a store lookup that throws should surface in onError and not at the call.

@@ -4,7 +4,9 @@
  * details, service updates and service tags. Each method gets an API proxy from createFitApi and
  * applies SchedulesSwitch.applySchedulers(). The practice, service and tag calls put the open code
  * from VertifyDataUtil first, and several fill in the stored doctor or real organ id themselves,
- * so callers do not supply those values.
+ * so callers do not supply those values. Calls that use stored values read them each time their
+ * Observable is subscribed to, not when the method is called, so a retry or a later subscription
+ * goes out with the open code and ids that are stored by then.
  */
 package com.soldenia.doctor.worktable.module.impl;
 
@@ -32,6 +34,7 @@
 import com.soldenia.doctor.worktable.module.MineCenterModule;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,25 @@
  */
 
 public class MineCenterModuleImpl extends BaseModel implements MineCenterModule {
+
+    /**
+     * Builds a request that depends on the stored login data (open code, doctor id, real organ id).
+     * <p>
+     * The request function runs once per subscription, on the subscribing thread. Stored values must
+     * be read inside it, from the VertifyDataUtil it receives; a value read outside would be fixed
+     * when the method is called and sent again by every retry.
+     * <p>
+     * The function applies the schedulers itself, so that only the network call is moved to another
+     * thread and not the reading of the stored values. Anything it throws reaches the subscriber's
+     * onError.
+     *
+     * @param request turns the stored login data into the call to send
+     * @param <T>     type of the response
+     * @return an Observable that builds and sends a new call for each subscriber
+     */
+    private <T> Observable<T> withStoredLogin(Function<VertifyDataUtil, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(VertifyDataUtil.getInstance(Utils.getApp())));
+    }
 
     @Override
     public Observable<ResponseBody<List<SchoolEntity>>> reqGetSchool(String schoolName) {
@@ -81,15 +103,19 @@
     @Override
     public Observable<ResponseBody<List<PratisDataRes>>> reqPratisManagerList(String organId) {
         // Sends the caller's organId together with the stored real organ id, after the open code.
-        String organIds = VertifyDataUtil.getInstance().getRealOrganId();
-        return createFitApi(MineCenterApi.class).reqPratisManagerList(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),organId,organIds).compose(SchedulesSwitch.applySchedulers());
+        // The organId is the caller's own value and stays the same for every subscription.
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .reqPratisManagerList(stored.getOpenCode(), organId, stored.getRealOrganId())
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody<List<DeptIdRes>>> getDeptIds(String name) {
         // The DeptIdReq combines the search name with the stored doctor id and real organ id, in
-        // that order.
-        return createFitApi(MineCenterApi.class).getAllDeptIds(new DeptIdReq(name, VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId(),VertifyDataUtil.getInstance(Utils.getApp()).getRealOrganId())).compose(SchedulesSwitch.applySchedulers());
+        // that order. Each subscription builds its own, since the stored ids may have changed.
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .getAllDeptIds(new DeptIdReq(name, stored.getDoctorId(), stored.getRealOrganId()))
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
@@ -99,33 +125,47 @@
 
     @Override
     public Observable<ResponseBody> updateDoctorService(UpdateDocServiceReq updateDocServiceReq) {
-        // The organ id already on the caller's request object is overwritten with the stored real
-        // organ id before sending.
-        updateDocServiceReq.setOrganId(VertifyDataUtil.getInstance().getRealOrganId());
-        return createFitApi(MineCenterApi.class).updateDoctorService(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),updateDocServiceReq).compose(SchedulesSwitch.applySchedulers());
+        // On each subscription the organ id on the caller's request object is overwritten with the
+        // stored real organ id before sending. Until then the request keeps the id it came with.
+        return withStoredLogin(stored -> {
+            updateDocServiceReq.setOrganId(stored.getRealOrganId());
+            return createFitApi(MineCenterApi.class)
+                    .updateDoctorService(stored.getOpenCode(), updateDocServiceReq)
+                    .compose(SchedulesSwitch.applySchedulers());
+        });
     }
 
     @Override
     public Observable<ResponseBody> updateDoctorServiceV2(UpdateDocServiceV2Req updateDoctorServiceReq) {
-        // The V2 request is sent untouched; no organ id is filled in here.
-        return createFitApi(MineCenterApi.class).updateDoctorServiceV2(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),updateDoctorServiceReq).compose(SchedulesSwitch.applySchedulers());
+        // The V2 request is sent untouched; no organ id is filled in here. Only the open code is
+        // read again for each subscription.
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .updateDoctorServiceV2(stored.getOpenCode(), updateDoctorServiceReq)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody<ArrayList<String>>> queryTags(QueryTagsEntity queryServiceTagReq) {
-        // Queries tags using the caller's request, with the open code as the first argument.
-        return createFitApi(MineCenterApi.class).queryTags(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),queryServiceTagReq).compose(SchedulesSwitch.applySchedulers());
+        // Queries tags using the caller's request, with the open code stored at subscription as
+        // the first argument.
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .queryTags(stored.getOpenCode(), queryServiceTagReq)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> insertTags(InsertTagsEntity insertTagsReq) {
         // Inserts tags the same way: open code first, then the caller's request.
-        return createFitApi(MineCenterApi.class).insertTags(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),insertTagsReq).compose(SchedulesSwitch.applySchedulers());
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .insertTags(stored.getOpenCode(), insertTagsReq)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> deleteTags(DeleteTagsEntity deleteServiceTagReq) {
         // Deletes tags the same way, with the open code leading the call.
-        return createFitApi(MineCenterApi.class).deleteTags(VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode(),deleteServiceTagReq).compose(SchedulesSwitch.applySchedulers());
+        return withStoredLogin(stored -> createFitApi(MineCenterApi.class)
+                .deleteTags(stored.getOpenCode(), deleteServiceTagReq)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 }
